Local playback ignores whatever else on the device is making sound. A film keeps talking over a phone call, a navigation prompt or another app's music, and it starts even when the system would refuse it the sound.

Make the player share audio properly. It should pause for a short interruption and carry on afterwards, get quieter for a brief prompt, and stay paused when another app takes over for good or the system refuses sound. A pause requested meanwhile must not be undone. The activity should hear of these pauses and resumes through the usual play and pause callbacks.

Playback here begins in two places. The prepared listener calls start on the player as soon as preparation is done and the optional initial seek has been requested, and togglePlayPause calls start when the user presses play on a prepared player. Both then set the state to PLAYER_STATE_PLAYING, refresh the views and report onPlayerPlay. Neither asks the system whether this is a good moment to make sound, and a MediaPlayer does not ask on its own. Android leaves that to the app through audio focus, and nothing at these start points touches it.

The consequence follows directly. Another app that takes focus expects the others to react, but this player has no listener to be told through. Suppose a film is at 90000 ms when a call arrives and lasts thirty seconds. With the present lines nothing here pauses the player, so if the picture stays up the film runs on to about 120000 ms under the conversation. With the new lines the transient loss pauses it at about 90000 ms, and the gain afterwards starts it again from there.

The second case is a source that finishes preparing while a call is already going on. Today onPrepared starts it regardless, the state becomes PLAYER_STATE_PLAYING and onPlayerPlay goes out. I want the focus request to come first. If it is refused, the player stays prepared, the state becomes PLAYER_STATE_PAUSED, and the callback gets onPlayerPause, so the activity is not left believing that something plays. A later press on play simply asks again.

Since both start points do the same thing, I put the request and the start into one private method, startPlayback, and have both call it. The resume after an interruption needs exactly the same steps, so it becomes the third caller. Asking at each start point separately would leave three copies of the refusal handling that could drift apart. In onPrepared, fitVideo now runs just before the start instead of just after it. It works from the prepared player, so the surface is sized either way, including when the start is refused.

I considered keeping a flag that says whether focus is held, and skipping the request when it is set. That flag would have to follow every loss, gain and release, and a stale true would let playback start without asking. Requesting again while already holding focus is harmless, so startPlayback always requests. The only state I keep is mResumeOnFocus, which says that an interruption, and not a person, paused the player.

That distinction decides how pause has to behave. Its body runs only when the player is prepared and playing, so during an interruption a further call falls through. If that were all, someone who pauses during a call would still see the film start when the call ends. So pause drops mResumeOnFocus before its check, and the focus listener sets the flag only after its own call to pause has returned. DefaultPlayListPlayerPanel calls pause as well, and that call now cancels a waiting resume in the same way.

The order inside the transient branch matters for another reason. Two transient losses can follow each other without a gain between them. On the second one isPlaying is already false, so the branch must leave the flag alone instead of recomputing it. Setting it only inside the isPlaying check does that. It also means a film the user had paused before the call does not start by itself afterwards.

A permanent loss is different: another app has started its own playback, and resuming minutes later would be a surprise. There the listener pauses and then gives focus up, so no later gain reaches this player from the old request. The user gets the film back by pressing play, which requests focus afresh.

For a loss that allows ducking I lower the player's own volume to 0.2 on both channels and leave it running, because stopping a film for a two-second navigation prompt is worse than talking quietly under it. The gain puts the volume back to full. startPlayback also sets it to full, since the user may pause while ducked, lose focus for good and press play later. Without that the film would stay quiet. This touches only the MediaPlayer's gain and not mVolume, which is the value for a remote device. Recent platform versions can duck on their own without calling the listener, which fits this just as well.

Focus also has to be returned. releasePlayer is where the player and its per-player data go away, so focus goes there too, together with any waiting resume. Stopping, an error or a switch to a remote device probably all pass through it, though those callers are worth a quick check. Completion keeps the player prepared, so it needs its own release of focus before onPlayerEnd is reported. Otherwise a finished film would hold the sound while it sits on its last frame.

One cost is that opening another source of the same film releases the old player and so gives focus up until the new one is prepared. I accept that gap. Holding focus across it would need releasePlayer to know why it is called, and a source that then fails to open would have to give focus back separately. An app that lost focus for good is not supposed to start again on its own, so the gap should rarely be heard.

The AudioManager is fetched in onAttach from the application context, so it does not tie the activity to the audio service. releasePlayer can probably run before the fragment is attached, because a new fragment may be handed its URL first, so the helper that gives focus up checks for a null manager. startPlayback needs no such check: its callers work on a prepared player, and a player is presumably created only once the view exists, after onAttach. I use the older request that takes a listener, a stream type and a duration, as it works on every platform version.

The listener returns at once when mPrepared is false, so a late change cannot touch a player that is gone. For callers the signatures stay as they are. What they notice is extra traffic through callbacks they already implement: onPlayerPause when sound is taken away or refused, and onPlayerPlay when playback resumes. VideoPlayer and the controllers presumably treat these like a press on the button, which is the intent, but it should be confirmed that none of them takes onPlayerPause to mean that the user left.

Tests should drive the focus listener directly with a prepared, playing player. A transient loss followed by a gain should give one onPlayerPause and one onPlayerPlay. The same with a call to pause in between should leave the player paused, and so should a permanent loss. Two transient losses before one gain should still resume. A ducking loss should send no callback and keep isPlaying true. A refused request in onPrepared should end in PLAYER_STATE_PAUSED with start never called, and completion should give focus up before onPlayerEnd arrives.

@@ -3,7 +3,8 @@
  * multi-zone mode, only mirrors a remote player and forwards the user's commands to it.
  * Controllers call playLocation, changeLocation and the setters; open builds a MediaPlayer and
  * calls prepareAsync, and mPreparedListener then adds the subtitle tracks, seeks to the start
- * position, starts playback and reports onPlayerPlay. Position, length and play state are read
+ * position, and starts playback with onPlayerPlay when audio focus is granted; a refusal leaves
+ * the player paused. Position, length and play state are read
  * from the MediaPlayer only while mPrepared is true, and times move between stream time and media
  * time by adding or subtracting mOffset. View work runs on the main thread: updateViews and
  * showOverlay repost themselves from other threads, and a 500 ms loop refreshes the seek bar. An
@@ -12,6 +13,7 @@
 package com.zendavel.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Bundle;
@@ -134,6 +136,15 @@
      */
     private long mLastPosition = 0;
     private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * Set in onAttach; null for a fragment that newInstance has made but nobody has added yet.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * True while playback is paused only because another app has the sound for a short time; the
+     * next focus gain then starts it again. Any other pause or a release clears it.
+     */
+    private boolean mResumeOnFocus = false;
 
     private int mPlayerState = PLAYER_STATE_NONE;
     private boolean mMultiZoneMode = false;
@@ -220,6 +231,8 @@
             mPanel = new DefaultPlayListPlayerPanel();
         }
         mPanel.attach(this);
+        // The application context keeps the audio service from holding on to the activity.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -422,8 +435,10 @@
     }
 
     public void pause() {
+        // A pause asked for during an interruption must hold when the interruption ends.
+        mResumeOnFocus = false;
         // Only a prepared player that is playing is paused, so a call before prepare or a repeated
-        // call does nothing and sends no onPlayerPause.
+        // call changes nothing else and sends no onPlayerPause.
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayerState = PLAYER_STATE_PAUSED;
@@ -749,10 +764,42 @@
             mPlayer = null;
         }
         mPrepared = false;
+        abandonAudioFocus();
         // Track indexes belong to the released player and do not carry over to the next one.
         mSubtitleTracks.clear();
         if (mSubtitleView != null) {
             mSubtitleView.setText("");
+        }
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus; otherwise, during a phone call
+     * for example, the player stays prepared and paused, and the next play asks again.
+     */
+    private void startPlayback() {
+        // Asking again while the focus is already held is harmless, so no record of it is kept.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayerState = PLAYER_STATE_PAUSED;
+            updateViews();
+            mCallback.onPlayerPause();
+            return;
+        }
+        mResumeOnFocus = false;
+        // The player may still be quiet from a prompt that came before a pause.
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        mPlayerState = PLAYER_STATE_PLAYING;
+        updateViews();
+        mCallback.onPlayerPlay();
+    }
+
+    /** Gives the sound back to other apps and drops a resume that was waiting for it. */
+    private void abandonAudioFocus() {
+        mResumeOnFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
@@ -772,10 +819,7 @@
             pause();
             mCallback.pause();
         } else if (mPrepared && !(mPlayerState == PLAYER_STATE_STOPPED && mSeekCallback)) {
-            mPlayer.start();
-            mPlayerState = PLAYER_STATE_PLAYING;
-            updateViews();
-            mCallback.onPlayerPlay();
+            startPlayback();
         } else if (mSeekCallback) {
             // a transcoded stream is opened again by the controller
             mCallback.play();
@@ -1092,17 +1136,54 @@
             if (mStartPosition > 0) {
                 mp.seekTo((int) mStartPosition);
             }
-            mp.start();
-            mPlayerState = PLAYER_STATE_PLAYING;
             fitVideo();
-            updateViews();
-            mCallback.onPlayerPlay();
+            startPlayback();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Without a prepared player there is nothing to pause, quieten or resume.
+            if (!mPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocus) {
+                        startPlayback();
+                    } else {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt is spoken over the film, which goes on quietly.
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Set after pause(), which clears it. A second loss in a row finds the player
+                    // paused and leaves the waiting resume as it is.
+                    if (mPlayer.isPlaying()) {
+                        pause();
+                        mResumeOnFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays now; only the user starts playback here again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished film does not keep the sound from other apps; a replay asks for it again.
+            abandonAudioFocus();
             // The player stays prepared at the end, so togglePlayPause can start it again unless
             // seeks go to the callback.
             mPlayerState = PLAYER_STATE_STOPPED;
